The boot test only proves that each expected part is present under the basicallyrevolver namespace. Its header promises four particle types, five sounds, one skin component and one dye recipe serializer, but nothing fails if the mod also registers a stray or duplicate entry under its own namespace in those registries, for example a leftover sound or a renamed particle whose old id is still registered. I want the test to also pin down that those registries hold exactly the expected ids for the mod, so such leftovers are caught.

The existing test looks each part up by its id with method_10223 and compares the result with assertSame or assertEquals. That shows every expected id resolves, and to the right object wherever assertSame is used. It says nothing about what else sits under the namespace. The sound loop goes over a fixed list of five paths and checks that each resolves to an event that reports the same id. If a sixth sound, say "revolver_reload", were registered, the loop would never ask about it and the test would still pass. The same holds for the particle type registry and for the component and recipe serializer registries. So the counts in the header ("four particle types, five sounds") are claims the code never checks.

I want a second test case that lists, for each of those registries, every id whose namespace is "basicallyrevolver". It then compares that listing with the exact expected set. I'll write a small helper that takes a class_2378<?>, streams method_10235 (the registry's set of ids), keeps ids whose method_12836 namespace equals "basicallyrevolver", maps them to their method_12832 path, sorts the paths and returns a list. Sorting matters. Registry id order is an implementation detail, and this check is about membership, not the factory ordering the first test pins down on purpose. With sorted lists the assertion message also shows a readable difference when something extra or missing appears.

I leave the item registry out of the exact check. The header speaks of "the items" without a count, and the mod may well register more items than the two the first test looks up. An exact list there would be a guess rather than a documented fact. Particles, sounds, the skin component and the dye serializer all have a stated count, so those four get exact lists.

The five sound paths now appear in two places. I'll lift them into a SOUNDS constant and have the existing loop iterate over it unchanged. The new case compares against the same constant, sorted. That keeps a single source for the names, so adding a sound means touching one list and both checks follow. The loop's behaviour and its assertions stay exactly the same; only where the list comes from changes. The new helper needs class_2378, so that import comes in. The header comment gets one sentence saying a second case checks that nothing else is registered under the namespace in those registries. Otherwise the header's "every lookup is made by id" would no longer describe the whole file.

For the particle registry, today's test passes as long as the four ids resolve. Under the new case, pathsIn(class_7923.field_41180) must equal ["laser_trail", "revolver_hit", "revolver_trail", "shockwave"]. That is alphabetical, so "revolver_hit" comes before "revolver_trail" because h sorts before t. If a fifth type "revolver_spark" existed, the first test would still pass. The new one would fail, showing a five-element list against the expected four. For sounds, the expected list is SOUNDS sorted: revolver_enchanted, revolver_lightning, revolver_shoot, revolver_trans, revolver_wayfinder.

Edge cases are few. Vanilla entries use the "minecraft" namespace and are filtered out. Other mods loaded in the test environment use their own namespaces, so they cannot disturb the lists. A component or serializer registry with no matching ids yields an empty list, which fails clearly against the one expected path. The wildcard registry type is enough because the helper only reads ids, never values.

No existing check is dropped or loosened. The first test keeps every assertSame, the listener counts and the ordered factory comparison. The new case only adds stricter membership checks, and it relies on the same boot that ModTest already performs for the existing case.

@@ -3,7 +3,8 @@
  * the items, the skin component, the dye recipe serializer, four particle types, five sounds, one
  * server-tick listener, one disconnect listener, the particle factories and the pointer's colour
  * provider. Every lookup is made by id and compared with assertSame, so a different object
- * registered under the same id fails.
+ * registered under the same id fails. A second case checks that the particle, sound, component
+ * and recipe serializer registries hold no other ids under the namespace.
  */
 package org.brinevia.revolver;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -31,6 +33,18 @@
         return class_2960.method_60655("basicallyrevolver", path);
     }
 
+    private static final List<String> SOUNDS = List.of("revolver_shoot", "revolver_enchanted", "revolver_wayfinder", "revolver_trans", "revolver_lightning");
+
+    // Paths registered under the mod's namespace, sorted so the comparison does not depend on
+    // registration order.
+    private static List<String> pathsIn(class_2378<?> registry) {
+        return registry.method_10235().stream()
+                .filter(key -> key.method_12836().equals("basicallyrevolver"))
+                .map(class_2960::method_12832)
+                .sorted()
+                .toList();
+    }
+
     @Test
     void entrypointsRegisterTheModsParts() {
         assertSame(ModItems.REVOLVER, class_7923.field_41178.method_10223(id("revolver")));
@@ -42,7 +56,7 @@
         assertSame(ModParticles.REVOLVER_TRAIL, class_7923.field_41180.method_10223(id("revolver_trail")));
         assertSame(ModParticles.LASER_TRAIL, class_7923.field_41180.method_10223(id("laser_trail")));
         assertSame(ModParticles.SHOCKWAVE, class_7923.field_41180.method_10223(id("shockwave")));
-        for (String sound : List.of("revolver_shoot", "revolver_enchanted", "revolver_wayfinder", "revolver_trans", "revolver_lightning")) {
+        for (String sound : SOUNDS) {
             // Each sound that is looked up must report the same id it was registered under.
             assertEquals(id(sound), class_7923.field_41172.method_10223(id(sound)).method_14833());
         }
@@ -57,4 +71,13 @@
                 List.copyOf(ParticleFactoryRegistry.getInstance().factories.keySet()));
         assertTrue(ColorProviderRegistry.ITEM.get(ModItems.LASER_POINTER) != null);
     }
+
+    @Test
+    void namespaceHoldsNothingElse() {
+        // A stray or leftover id under the namespace would lengthen one of these lists.
+        assertEquals(List.of("laser_trail", "revolver_hit", "revolver_trail", "shockwave"), pathsIn(class_7923.field_41180));
+        assertEquals(SOUNDS.stream().sorted().toList(), pathsIn(class_7923.field_41172));
+        assertEquals(List.of("revolver_skin"), pathsIn(class_7923.field_49658));
+        assertEquals(List.of("laser_pointer_dye"), pathsIn(class_7923.field_41189));
+    }
 }
